The label preview can draw things where they do not belong. A field whose box runs past the label's edge is painted across the white label and out onto the surrounding out colour, and it can cover the label's border. A view narrower or shorter than its two margins, for example before layout, gets a negative scale and draws the label mirrored. Field contents should stay inside the label, the border should always show, and a view with no room should show only the out colour. In design mode, a field that does not fit should still show its whole outline, marked in red.

Today onDraw fills the view with the out colour. It returns early if there is no design or the design has a non-positive size. Otherwise it computes one scale as the smaller of the two fits, (getWidth() - 2 * margin) / labelDesign.width and (getHeight() - 2 * margin) / labelDesign.height. It centres the label, fills it white, strokes its border, and hands the canvas to the drawer. In design mode it then strokes each field's box in blue.

I see two ways this draws in the wrong place. The first is the scale. The guard protects the division from a bad design, but nothing protects it from a small view. If getWidth() or getHeight() is 20 or less, the available size on that axis is zero or negative. Math.min then picks that value, because any negative number is smaller than the positive fit on the other axis. For a 15 x 300 view and a 60 x 40 label, availableWidth is -5. The scale becomes min(-5 / 60, 280 / 40), about -0.083. The label's size comes out as about -5 x -3.3, and everything the drawer paints through that scale is mirrored. A scale of exactly zero gives no useful label either. The out colour alone is the honest result there, so I return as soon as either available size is zero or negative. That way the scale is always positive.

The second is containment. The drawer draws onto the same translated canvas with no clip. A field whose x plus width, or y plus height, exceeds the label's size is therefore painted past the white rectangle. Take the same 500 x 300 view and 60 x 40 label, so the scale is 7 and left is 40. A field at x 50 with width 20 covers 350 to 490 in label coordinates, which is 390 to 530 on the view. That runs past the label's right edge at 460 and off the view at 500. Fields are drawn after the border, so such a field can also paint over the frame. The label exists to show what will print, and paper ends at the label's edge, so the preview should cut the content there.

I clip the canvas to the label rectangle just for the drawer call, inside its own save and restore, so the clip does not affect what comes after. I could instead try to shrink or skip fields that overflow. But that is the drawer's business and would misrepresent the design, while a clip changes nothing about how a field inside the label is drawn. In the example, the field's content now stops at 420 in label coordinates, 460 on the view. I also move the border stroke after the fields so it stays on top. The white fill stays before them, as it must.

The design-mode outlines raise a choice. If they were clipped too, a field lying wholly outside the label would vanish from the designer's view, and the designer is exactly the person who needs to find it. So the outlines are drawn after the clip is restored and keep their full extent. A field is inside when x and y are non-negative and x plus width and y plus height are no more than the label's width and height. Fields that pass keep the existing blue. Fields that fail are drawn in red. In the example, the outline still spans 350 to 490, now in red, while its content is cut at 420. The outlines still rely on the STROKE style set for the border, which holds because the border is drawn just before them. Because the colour now changes per field, the setColor call moves inside the loop, so the loop gets braces.

While touching these lines, I compute the label's scaled width and height once and reuse them for the centring, the fill, the clip and the border. This removes three repeated (float) labelDesign.width * scale expressions and keeps the clip and the rectangles exactly aligned. The worked numbers in the existing comments still hold, since left and top are computed the same way. The comment about returning before the divisions also remains true, because the new return also sits before the divisions.

Comments elsewhere now describe too little. The file header says the view fits, centres and frames the label. The class comment says the fields are drawn by a LabelDrawer and outlined in design mode. I extend both to say the fields are kept within the label, that non-fitting fields are outlined in red, and that a view too small for the margins shows only the out colour. The setters are untouched. The design-mode form and the print popup set the same properties in the same way and see the same label whenever it fits and the view has room.

Edge cases: a field with a negative width or height can still pass the inside test and be outlined in blue, even though it cannot print sensibly. A field exactly flush with the right or bottom edge passes, because the comparison is inclusive. The drawer probably saves and restores its own canvas state around each field; even if it does not, the clip is removed by the inner restore before the border and outlines. The clipRect overload that takes four floats needs no new import.

A test should pin three things. A 15 x 300 view with a 60 x 40 label draws nothing but the out colour. A field at x 50, width 20 leaves no content pixels past 460 on a 500 x 300 view, while its red outline reaches 530. A field inside the label keeps a blue outline, and the grey border stays visible over fields that touch the edge.

@@ -2,7 +2,7 @@
  * Shows a label design scaled to fit the view. Each setter except setBarcodeFacade stores its
  * value and calls invalidate, so the next onDraw reflects it. The design, data provider and
  * barcode facade are passed on to a LabelDrawer, which draws the fields while this view fits,
- * centres and frames the label.
+ * centres and frames the label and keeps the fields' contents within it.
  */
 package icg.android.bakery.labelDesign.labelDesignView;
 
@@ -18,8 +18,9 @@
 
 /**
  * A label design on screen: the label as large as the view lets it be, centred, white with a
- * border, its fields drawn by a LabelDrawer; the rest of the view in the out colour. In design
- * mode each field's box is outlined too.
+ * border, its fields drawn by a LabelDrawer and cut at the label's edges; the rest of the view in
+ * the out colour. In design mode each field's box is outlined too, in red when it does not fit
+ * the label. A view too small for its margins shows only the out colour.
  */
 public class LabelDesignView extends CustomView {
 
@@ -73,26 +74,43 @@
         if (labelDesign == null || labelDesign.width <= 0 || labelDesign.height <= 0)
             return;
         float margin = 10;
+        float availableWidth = getWidth() - 2 * margin, availableHeight = getHeight() - 2 * margin;
+        // A view no larger than its two margins (before layout, or squeezed by its container)
+        // leaves no room for the label; a zero or negative scale would shrink it to nothing or
+        // mirror it, so only the out colour is drawn.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
         // The scale is the smaller of the two fits within a 10-pixel margin: a 500 x 300 view and
         // a 60 x 40 label give min(480 / 60, 280 / 40) = 7.
-        float scale = (float) Math.min((getWidth() - 2 * margin) / labelDesign.width, (getHeight() - 2 * margin) / labelDesign.height);
+        float scale = (float) Math.min(availableWidth / labelDesign.width, availableHeight / labelDesign.height);
+        float labelWidth = (float) labelDesign.width * scale, labelHeight = (float) labelDesign.height * scale;
         // With those numbers the label is 420 x 280 pixels, so left = (500 - 420) / 2 = 40 and top
         // = (300 - 280) / 2 = 10.
-        float left = (getWidth() - (float) labelDesign.width * scale) / 2, top = (getHeight() - (float) labelDesign.height * scale) / 2;
+        float left = (getWidth() - labelWidth) / 2, top = (getHeight() - labelHeight) / 2;
         canvas.save();
         canvas.translate(left, top);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, (float) labelDesign.width * scale, (float) labelDesign.height * scale, paint);
+        canvas.drawRect(0, 0, labelWidth, labelHeight, paint);
+        // The fields are drawn with the canvas clipped to the label, so a field that runs past an
+        // edge is cut there instead of spilling onto the out colour around the label.
+        canvas.save();
+        canvas.clipRect(0, 0, labelWidth, labelHeight);
+        drawer.draw(canvas, scale);
+        canvas.restore();
+        // The border comes after the fields so that a field reaching the edge cannot paint over it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff666666);
-        canvas.drawRect(0, 0, (float) labelDesign.width * scale, (float) labelDesign.height * scale, paint);
-        drawer.draw(canvas, scale);
+        canvas.drawRect(0, 0, labelWidth, labelHeight, paint);
         if (designMode) {
-            paint.setColor(0xff3a7bd5);
             // The outlines reuse the STROKE style set for the border and change only the colour.
-            for (icg.tpv.entities.label.field.LabelField field : labelDesign.getLabelFields())
+            // They are not clipped: a field lying partly or wholly outside the label keeps its
+            // whole outline, in red, so the designer can see where it went.
+            for (icg.tpv.entities.label.field.LabelField field : labelDesign.getLabelFields()) {
+                boolean inside = field.x >= 0 && field.y >= 0 && field.x + field.width <= labelDesign.width && field.y + field.height <= labelDesign.height;
+                paint.setColor(inside ? 0xff3a7bd5 : 0xffd53a3a);
                 canvas.drawRect((float) field.x * scale, (float) field.y * scale, (float) (field.x + field.width) * scale, (float) (field.y + field.height) * scale, paint);
+            }
         }
         canvas.restore();
     }
